The launch overlay can get stuck on screen. If the activity is paused and resumed while the overlay is still up, without being stopped in between, a second overlay is stacked on the first and only the newest one is ever taken away. The older one then covers the fragments for as long as the activity lives.

At most one overlay should exist at any time, and it should go away fully, either two seconds after its removal is first called for or when the activity stops. A repeated resume should not prolong the wait.

The overlay is meant to appear once per instance, and `loadingScreenDisplayed` is the guard for that. As its comment says, the flag becomes true only when an overlay is removed. Between showing and removing it is still false, so a resume in that window passes the `!loadingScreenDisplayed` check in `displayLoadingScreen` and calls `showLoadingScreenView` again. Android allows this easily: a dialog-style activity on top, or a new intent delivered to an activity already in front, gives a pause and a resume with no stop between them.

The second call does the damage because `showLoadingScreenView` assigns a freshly inflated view straight to `loadingScreenView`. That field is the only handle on the overlay, so the first view stays attached while nothing refers to it any more. `removeLoadingScreenView` works on the field alone, detaching whatever it holds and clearing it, so it can only ever reach the newest overlay.

Take the events list enabled, with resumes at 0 ms and 1000 ms. Under the present lines the first resume adds overlay A and posts a removal for 2000 ms, and the second adds overlay B and posts another for 3000 ms. At 2000 ms B is detached, the field becomes null and the flag turns true. At 3000 ms the field is null, so nothing happens. A is still there, a later stop finds nothing to remove, and no further resume will touch it. Under the new lines the second resume finds A held in the field and a removal already pending, so it does neither thing again, and at 2000 ms A is detached and the content is clear.

The branch with both the list and app-level login off has the same fault without a timer. Two resumes leave two overlays, and the removal on stop takes only the second, so the first still covers the content when the user comes back. With a single overlay, the same stop clears it.

The obvious small fix is to set `loadingScreenDisplayed` as soon as the overlay is shown. I decide against it because the flag would then block everything in `displayLoadingScreen`, including scheduling. If the first resume happens with both settings off and a configuration update has turned the list on by the second, the overlay now needs a timed removal, and an early flag would skip it. Keeping the flag's meaning and refusing a second view in `showLoadingScreenView`, where the reference would be overwritten, protects the invariant at the place it can break and leaves scheduling as a separate decision.

Scheduling therefore needs its own state. If every resume posted a removal, the extra ones would be mostly harmless but untidy, and cancelling and reposting each time would let repeated resumes stretch the wait. I use a boolean that says a removal is pending, plus one handler and one runnable held as fields so the same callback can be cancelled. `Handler.hasCallbacks` would save the boolean, but it is only public on recent API levels, and this class still checks for much older ones.

`removeLoadingScreenView` cancels the pending callback and resets the boolean before it looks at the view. When the activity stops early, the overlay goes and no callback keeps the activity referenced for the rest of the two seconds. When the timer itself runs, cancelling is a no-op. The displayed flag is set there as before, so a resume after a stop still shows nothing. The settings could also switch from on to off while a removal is pending; that removal still runs, which I think is right, since the overlay has had its time.

A test should drive pause and resume twice before the delay ends and assert that one overlay is attached, then advance the main looper to 2000 ms from the first resume and assert that none is. A second case with both settings off should resume twice, stop, and find no overlay left. A third should turn the list on between two resumes and check that the existing overlay is removed 2000 ms after the second.

@@ -72,6 +72,18 @@
      * skip showing it again.
      */
     private boolean loadingScreenDisplayed;
+    /**
+     * True while a timed removal of the overlay is pending, so a repeated onResume neither adds
+     * another one nor restarts the delay.
+     */
+    private boolean loadingScreenRemovalScheduled;
+    private final Handler loadingScreenHandler = new Handler();
+    private final Runnable loadingScreenRemoval = new Runnable() {
+        @Override
+        public void run() {
+            removeLoadingScreenView();
+        }
+    };
 
     /**
      * Top-bar buttons used only by the edit-profile fragment: switchButton saves and cancelButton
@@ -361,35 +373,35 @@
     }
 
     /**
-     * Both branches show the overlay once per instance. When the events list and app-level login
-     * are both off, no timed removal is scheduled and the overlay stays until onStop removes it;
-     * otherwise it is removed 2000 ms after being shown.
+     * Shows the overlay once per instance; a resume that finds it still up keeps it. When the
+     * events list and app-level login are both off, no timed removal is scheduled here and the
+     * overlay is left for onStop to remove; otherwise a single removal is scheduled, 2000 ms after
+     * the first resume that calls for it.
      */
     private void displayLoadingScreen() {
-        if (!EventsManager.getInstance().isEventsListEnabled() && !EventsManager.getInstance().isAppLevelLoginEnabled()) {
-            if (!loadingScreenDisplayed) {
-                showLoadingScreenView();
-            }
-        } else {
-            if (!loadingScreenDisplayed) {
-                showLoadingScreenView();
-
-                //Remove loading screen after 2 seconds
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        removeLoadingScreenView();
-                    }
-                }, 2000); // 2 seconds
-            }
+        if (loadingScreenDisplayed) {
+            return;
+        }
+
+        showLoadingScreenView();
+
+        boolean removeAfterDelay = EventsManager.getInstance().isEventsListEnabled() || EventsManager.getInstance().isAppLevelLoginEnabled();
+        if (removeAfterDelay && !loadingScreenRemovalScheduled) {
+            loadingScreenRemovalScheduled = true;
+            //Remove loading screen after 2 seconds
+            loadingScreenHandler.postDelayed(loadingScreenRemoval, 2000); // 2 seconds
         }
     }
 
     /**
      * Inflates the overlay and adds it on top of the existing content with full-width, full-height
-     * layout parameters, so it covers the fragments below.
+     * layout parameters, so it covers the fragments below. Does nothing while an overlay is held,
+     * because replacing the reference would leave the earlier view attached for good.
      */
     private void showLoadingScreenView() {
+        if (loadingScreenView != null) {
+            return;
+        }
 
         loadingScreenView = View.inflate(this, R.layout.main_loading_screen, null);
         ImageView backgroundImage = (ImageView) loadingScreenView.findViewById(R.id.mainBackground);
@@ -400,10 +412,14 @@
     }
 
     /**
-     * Sets the displayed flag whenever an overlay object exists, even if it is not attached; only
-     * an attached overlay is detached and the reference cleared.
+     * Cancels any pending timed removal first. Sets the displayed flag whenever an overlay object
+     * exists, even if it is not attached; only an attached overlay is detached and the reference
+     * cleared.
      */
     private void removeLoadingScreenView() {
+        loadingScreenHandler.removeCallbacks(loadingScreenRemoval);
+        loadingScreenRemovalScheduled = false;
+
         if (loadingScreenView != null) {
             loadingScreenDisplayed = true;
             if (loadingScreenView.getParent() != null) {
